The seek bar preference can only step through values one at a time. For settings that only make sense in coarser steps, such as 5 or 10, a drag stores whatever odd value the thumb lands on. Values set from code are stored unaligned in the same way. I want an optional step size so that every stored value falls on a step counted from the minimum. The default must keep today's one-by-one behaviour.

Today the value only passes through bounds checks. `setCurrentValue` clamps its argument to `minValue` and `maxValue`, pushes it to the bar and persists it. `onProgressChanged` does the same clamping on raw drag progress, then asks the change listener and stores the result. Nothing limits the stored int to a coarser grid. On a 0 to 100 bar a drag can store 53, and a caller passing 53 to `setCurrentValue` stores 53 as well. A setting that only makes sense in steps of 5 cannot be expressed.

I want one place that decides what a legal value is, and both paths should use it. I will add a private `normalizeValue(int)`. It clamps exactly as the two paths do now, then rounds the offset from `minValue` to the nearest multiple of the step. `setCurrentValue` and `onProgressChanged` will both call it. The drag path matters in particular, because the change listener should be offered the value that will actually be stored, not the raw thumb position. The step itself is a plain field that defaults to 1 and is set through a public `setStep`. Adding an XML attribute would mean touching the styleable declaration outside this class, and a programmatic setter is enough for the fragments that already configure these preferences in code. `setStep` treats values below 1 as 1. When the step really changes, it re-applies the current value so the stored int and the bound bar line up with the new grid right away.

Rounding can overshoot the maximum when the range is not a multiple of the step. With bounds 0 to 100 and a step of 40, a value of 100 gives an offset of 2.5 steps. `Math.round` takes that up to 3, which is 120. So after rounding, anything above `maxValue` drops by one step, to 80. The result can never fall below `minValue`, because clamping happens first and the rounded offset is never negative. With a step of 1 the rounding branch is skipped, so every existing caller behaves exactly as now. The settings screen passes a stored int such as 50 to `lockerHeight.setCurrentValue` and still gets 50.

For example, take bounds 0 to 100 and a step of 5. Today `setCurrentValue(53)` stores 53; with the change it stores 55. Take bounds 10 to 255 and a step of 20, with an input of 255. Today that stays 255. Now the offset 245 rounds to 12 steps and gives 250. During a drag from 50 the user can reach 52, which snaps back to 50. The listener is offered 50, and `setCurrentValue` calls `setProgress(50)`, which puts the thumb back on the grid. That nested `onProgressChanged` sees progress equal to `currentValue` and returns early, so there is no recursion.

A test should pin several things down. A step of 1 must leave clamping unchanged. A step of 5 must round 52 down to 50 and 53 up to 55. The overshoot case with a step of 40 must give 80. A non-positive step passed to `setStep` must behave like 1. And with a step set, the change listener must receive the already-snapped value.

@@ -37,6 +37,8 @@
     private IndicatorSeekBar seekBar;
     //显示指示器
     private boolean showIndicator;
+    //步长
+    private int step = 1;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +69,38 @@
 
     }
 
+    //步长，小于1时按1处理
+    public void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (step != this.step) {
+            this.step = step;
+            setCurrentValue(this.currentValue);
+        }
+    }
+
+    //限制在范围内并对齐到步长
+    private int normalizeValue(int value) {
+        if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        if (value < this.minValue) {
+            value = this.minValue;
+        }
+        if (step > 1) {
+            int steps = Math.round((value - this.minValue) / (float) step);
+            value = this.minValue + steps * step;
+            if (value > this.maxValue) {
+                value -= step;
+            }
+        }
+        return value;
+    }
+
     //当前值
     public void setCurrentValue(int currentValue) {
-        if (currentValue > this.maxValue) {
-            currentValue = this.maxValue;
-        }
-        if (currentValue < this.minValue) {
-            currentValue = this.minValue;
-        }
+        currentValue = normalizeValue(currentValue);
         this.currentValue = currentValue;
         if (seekBar != null) {
             seekBar.setProgress(currentValue);
@@ -145,12 +171,7 @@
         if (progress == this.currentValue) {
             return;
         }
-        if (progress > maxValue) {
-            progress = maxValue;
-        }
-        if (progress < minValue) {
-            progress = minValue;
-        }
+        progress = normalizeValue(progress);
         if (callChangeListener(progress) && fromUserTouch) {
             this.setCurrentValue(progress);
             if (showIndicator) {
